Comparing, hashing and printing ChanOpenCardLogBo records costs more than it should when the request message in reqParam is long. Two records that share an id but differ in a short field still have their whole messages compared, hashing a fresh record walks the whole message, and building the text form can copy the message more often than needed. Make all three cheap for long messages. Which records are equal and the exact text of toString must stay as they are, and equal records must still hash alike. The numeric hash values may change.

This record is mostly short strings: an id, a date, a status, a few codes. The exception is reqParam, which holds the request message and can be far longer than everything else together. How long it gets in practice still has to be checked, but it is the only field whose size can plausibly dominate the cost of the value methods, so that is where I look.

In equals, the reqParam comparison comes second, directly after openCardLogId and before reqDt. When the ids differ, the method returns at once and the order is irrelevant. When the ids are equal, or both null, the message is compared next, and the cheap checks that could settle the question wait behind it.

That case is not exotic. The open-card flow sets the status of a record to "0" and later to "1" on the same object, so two snapshots of one log entry, with the same id and probably the same message, are a natural thing to compare. String.equals is fast when both sides are the same instance or differ in length, but two separately built strings with identical content are read to the end.

Take two records with id "A1", equal but distinct 10,000-character messages, and reqDt "20240101" against "20240102". Today equals matches the ids, compares all 10,000 characters, and only then finds the dates different and returns false. With the message checked last, the same pair returns false at reqDt and the message is never touched.

Moving the check cannot change the answer. The method is a conjunction of null-safe comparisons, so any order gives the same boolean as long as every field is still compared. The one cost is that records differing only in reqParam now pass the short checks first, and those are trivial next to a long message. I keep the check in the same form as its neighbours, so null against null still matches and null against an empty string still does not.

In hashCode, every field is mixed in, reqParam included. String remembers its hash after the first call, so rehashing the same instance is free, but each newly built message pays a full walk once. Records created per request or read back from a stream carry new strings, so for them that first walk is the normal case.

I leave reqParam out of the hash. The contract only asks that equal records hash alike, and hashing a subset of the compared fields satisfies that. With openCardLogId null the running value is 102; today a null reqParam takes it to 6061 and a reqParam of "A" takes it to 6083. Afterwards the step that follows 102 is reqDt, so a null reqDt gives 6061 whatever the message is.

The price is that records differing only in reqParam now collide, and the table falls back on equals for them. Since the flow fills openCardLogId from its log id, I expect that to be rare; a caller that leaves the id empty still gets the other short fields mixed in. The numeric hash does change, and with it possibly the iteration order of a HashSet of these records. Standard hash collections rebuild their buckets on deserialization, so stored ones are not harmed, but code that keeps the raw number somewhere would notice, and that is worth a search.

Caching the hash in the record would be the other obvious route. I reject it because the setters make the record mutable: each one would have to reset the cache, and a subclass overriding a getter could make the cached number wrong without anyone noticing. Omitting one expensive field needs no state at all.

The text form is one long concatenation. How it runs depends on the compile target, which I still have to check. Newer targets can size the result up front, while a Java 8 target turns it into a StringBuilder that starts at 16 characters and grows on demand. With reqParam as the second value, growth happens right behind the long message, which is the worst place for it.

Take id "A1", a 10,000-character message and the other ten fields null. On a Java 8 library the buffer is enlarged to exactly 10,045 characters to take the message, and the next label, ", reqDt=", forces it up to 20,092 and copies the message again. The finished text is 10,188 characters: 146 of fixed labels and punctuation, 2 for the id, 10,000 for the message and 40 for ten times "null". Sizing the builder to that sum first means it never grows.

So toString reads each getter once into a local, adds up the lengths, and appends in the same order with the same labels. A small private helper counts a null as four characters, because that is what append writes for it. The 146 is only a capacity: if someone adds a field and forgets to raise it, the buffer grows once more and the text is still right. Reading into locals also keeps the number of getter calls at one each, which matters if a subclass computes a value.

Several comments stop being true and need to move with the code. The header says hashCode reads every field, the getter comment says overriding any getter changes hashing, and the hashCode comment speaks of the same twelve fields and works its example through reqParam. Someone who trusted those would draw the wrong conclusion, so I reword them. The warning about changing a stored key stays, since setReqParam still alters equality even though it no longer alters the hash.

Tests should pin the contract rather than speed. Two records alike in everything are equal with equal hashes; changing only reqParam makes them unequal while the hashes stay the same; null and empty messages remain different. For the text, I would check the complete string for a filled record and for an empty one, where all twelve values print as null and the length is 194. That last figure also confirms the 146.

@@ -1,8 +1,9 @@
 /*
  * Holds one card-opening log record as twelve String fields, each with a plain getter and setter,
- * and can be written and read with Java serialization. The equals, hashCode and toString methods
- * read every field through the getters. As a result, two instances with the same field values act
- * as one value in hash-based collections. No field is validated, defaulted or required, so every
+ * and can be written and read with Java serialization. The equals and toString methods read every
+ * field through the getters, and hashCode reads every field except reqParam, the request message,
+ * which can be much longer than the rest. Two instances with the same field values still act as
+ * one value in hash-based collections. No field is validated, defaulted or required, so every
  * field starts as null.
  */
 package cn.com.torlario.yusp.mid.bo;
@@ -42,8 +43,8 @@
 	private String sourceType;
 	/**
 	 * Getters return the stored reference as it is, null included. The value methods below call
-	 * them, so a subclass that overrides a getter also changes equality, hashing and the text
-	 * form.
+	 * them, so a subclass that overrides a getter also changes equality and the text form. It
+	 * changes hashing too, except for getReqParam, which hashCode does not call.
 	 */
 	public String getOpenCardLogId() {
 		return this.openCardLogId;
@@ -141,9 +142,6 @@
 		// value does not, and otherwise String.equals decides, so an empty string and null are
 		// different.
 		if (this$openCardLogId == null ? other$openCardLogId != null : !this$openCardLogId.equals(other$openCardLogId)) return false;
-		final Object this$reqParam = this.getReqParam();
-		final Object other$reqParam = other.getReqParam();
-		if (this$reqParam == null ? other$reqParam != null : !this$reqParam.equals(other$reqParam)) return false;
 		final Object this$reqDt = this.getReqDt();
 		final Object other$reqDt = other.getReqDt();
 		if (this$reqDt == null ? other$reqDt != null : !this$reqDt.equals(other$reqDt)) return false;
@@ -174,6 +172,11 @@
 		final Object this$sourceType = this.getSourceType();
 		final Object other$sourceType = other.getSourceType();
 		if (this$sourceType == null ? other$sourceType != null : !this$sourceType.equals(other$sourceType)) return false;
+		// The request message can be long, so it is compared last, only after every short field
+		// has matched. Two snapshots of one log entry that differ in a short field never get here.
+		final Object this$reqParam = this.getReqParam();
+		final Object other$reqParam = other.getReqParam();
+		if (this$reqParam == null ? other$reqParam != null : !this$reqParam.equals(other$reqParam)) return false;
 		return true;
 	}
 	/**
@@ -184,9 +187,12 @@
 		return other instanceof ChanOpenCardLogBo;
 	}
 	/**
-	 * Mixes the same twelve fields that equals compares, so equal records always get equal hashes.
+	 * Mixes the fields that equals compares, apart from reqParam, so equal records always get equal
+	 * hashes. The request message is left out because hashing it means walking its whole text once
+	 * for every new string. Records that differ only in reqParam therefore share a hash, and equals
+	 * tells them apart.
 	 * A record used as a hash key must not be changed through its setters while stored, or lookups
-	 * will miss it.
+	 * will miss it. This includes setReqParam, which still changes equality.
 	 */
 	@Override
 	public int hashCode() {
@@ -197,11 +203,9 @@
 		// With openCardLogId null the result is 1*59+43 = 102; with it set to "A" (hash 65) the
 		// result is 1*59+65 = 124.
 		result = result * PRIME + ($openCardLogId == null ? 43 : $openCardLogId.hashCode());
-		final Object $reqParam = this.getReqParam();
-		// Continuing with reqParam also null gives 102*59+43 = 6061. Later steps overflow int and
+		final Object $reqDt = this.getReqDt();
+		// Continuing with reqDt also null gives 102*59+43 = 6061. Later steps overflow int and
 		// wrap silently, which still gives the same result each time for the same values.
-		result = result * PRIME + ($reqParam == null ? 43 : $reqParam.hashCode());
-		final Object $reqDt = this.getReqDt();
 		result = result * PRIME + ($reqDt == null ? 43 : $reqDt.hashCode());
 		final Object $status = this.getStatus();
 		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
@@ -225,11 +229,62 @@
 	}
 	/**
 	 * Lists all twelve fields in declaration order as name=value pairs inside
-	 * ChanOpenCardLogBo(...), and prints null fields as the text null.
+	 * ChanOpenCardLogBo(...), and prints null fields as the text null. The buffer is sized for the
+	 * whole text up front, so a long request message is not copied again while later fields are
+	 * added.
 	 */
 	@Override
 	public String toString() {
-		return "ChanOpenCardLogBo(openCardLogId=" + this.getOpenCardLogId() + ", reqParam=" + this.getReqParam() + ", reqDt=" + this.getReqDt() + ", status=" + this.getStatus() + ", consumerId=" + this.getConsumerId() + ", branchId=" + this.getBranchId() + ", userId=" + this.getUserId() + ", authTeller=" + this.getAuthTeller() + ", ccy=" + this.getCcy() + ", certType=" + this.getCertType() + ", certNo=" + this.getCertNo() + ", sourceType=" + this.getSourceType() + ")";
+		// Number of characters in the labels and punctuation below. It only sets the capacity, so
+		// a wrong value would cost an extra copy but never change the text.
+		final int FIXED_LENGTH = 146;
+		final String $openCardLogId = this.getOpenCardLogId();
+		final String $reqParam = this.getReqParam();
+		final String $reqDt = this.getReqDt();
+		final String $status = this.getStatus();
+		final String $consumerId = this.getConsumerId();
+		final String $branchId = this.getBranchId();
+		final String $userId = this.getUserId();
+		final String $authTeller = this.getAuthTeller();
+		final String $ccy = this.getCcy();
+		final String $certType = this.getCertType();
+		final String $certNo = this.getCertNo();
+		final String $sourceType = this.getSourceType();
+		final int length = FIXED_LENGTH
+				+ printedLength($openCardLogId)
+				+ printedLength($reqParam)
+				+ printedLength($reqDt)
+				+ printedLength($status)
+				+ printedLength($consumerId)
+				+ printedLength($branchId)
+				+ printedLength($userId)
+				+ printedLength($authTeller)
+				+ printedLength($ccy)
+				+ printedLength($certType)
+				+ printedLength($certNo)
+				+ printedLength($sourceType);
+		final StringBuilder text = new StringBuilder(length);
+		text.append("ChanOpenCardLogBo(openCardLogId=").append($openCardLogId);
+		text.append(", reqParam=").append($reqParam);
+		text.append(", reqDt=").append($reqDt);
+		text.append(", status=").append($status);
+		text.append(", consumerId=").append($consumerId);
+		text.append(", branchId=").append($branchId);
+		text.append(", userId=").append($userId);
+		text.append(", authTeller=").append($authTeller);
+		text.append(", ccy=").append($ccy);
+		text.append(", certType=").append($certType);
+		text.append(", certNo=").append($certNo);
+		text.append(", sourceType=").append($sourceType);
+		text.append(")");
+		return text.toString();
+	}
+	/**
+	 * Returns how many characters the value takes up in the text form. A null counts as 4, the
+	 * length of the text null.
+	 */
+	private static int printedLength(final String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
